The leave-family presenter spreads one small flow across several copies. The way the screen closes, hiding the progress dialog and then going back or to the news screen, is written out separately in the error path and in the result path. The search for the relationship to delete and the test for a successful result are both inlined in long expressions. Please give each of these rules one home, so each reads in one place and cannot drift apart. What the user sees, and in what order, must stay exactly as it is today.

Today deleteResident reads the resident from Statics, walks the current user's relationships to find the one whose resident has the same user id, and passes it to the delete interactor with a fresh DeleteRelationShipSubscriber. That subscriber shows the progress dialog in onStart. In onError it hides the dialog and calls goNews. In onNext it hides the dialog and then picks goBack or goNews, using a condition that checks for a null result and then follows getDeleteRelationShipResult().getReturnInfos().getCode() to compare the code with 0.

The duplication sits in the two terminal callbacks. Both close the screen the same way: hide the dialog first, then navigate. onError is just the failure case of what onNext does. That link only shows if you read both bodies side by side. If someone later changes how the screen closes, for example adding another view call after the dialog is hidden, they have to remember to make the change twice.

The other two pieces are awkwardness more than duplication. The relationship search is inlined with its "last match wins" comment, and the success test is a long chain inside an if. Both are real rules of this presenter: which relationship counts as the resident's, and what counts as a successful delete. Each deserves a name.

My plan is to move the search into a private helper, findRelationshipWith(resident), that returns the matched relationship or null. deleteResident then reads as three steps: find, set the request, execute. I keep the loop exactly as it is. It does not break at the first match, so the last match wins, and the comment saying so moves onto the helper, where it stays true. I also keep the condition that calls userRelationShipEntity.getResident() twice. I could cache it in a local, but that would make me write out the return type of getResident(), which this file never names. Guessing that type is riskier than a repeated getter.

Evaluation order matters for edge cases here. Before, Statics.getResident() ran first and Statics.getUser() ran when the loop started. Now Statics.getResident() runs as the argument to the helper and Statics.getUser() runs inside it, so the order is the same. A null resident still fails only when the loop meets a relationship whose resident is non-null, as it does today. An empty relationship list still yields a null relationship, which still goes into the DeleteRelationShipRequest unchanged.

For the success test I add a private static isSuccessful(result) on the presenter. It returns the same expression the if uses now: a non-null result whose getDeleteRelationShipResult().getReturnInfos().getCode() equals 0. I don't add null checks on the inner getters. A null getDeleteRelationShipResult() throws today, and quietly sending the user to the news screen in that case would be a behaviour change this cleanup does not ask for.

For the shared closing step, the obvious shape is a method taking a boolean, with onNext calling it as finish(isSuccessful(result)). That shape has a subtle flaw, though. Java evaluates the argument before the call, so isSuccessful would run before hideProgressDialog. Today the dialog is hidden first and only then is the result inspected. If the inner chain throws, the current code has already closed the dialog and the boolean version would not have. So the helper takes the result entity instead. closeDialogAndNavigate(result) hides the dialog, then asks isSuccessful, then calls goBack or goNews. onError calls it with null. A null result is already the "not successful" case, so onError still hides the dialog and goes to news, in that order. The view calls, and their order on every path, match the current code exactly.

Two examples with concrete values. Suppose the user's relationships are A with a resident of id 5, B with no resident, and C with a resident of id 5, and Statics holds a resident with id 5. The current loop skips B, keeps A, then replaces it with C, so C is sent. The helper runs the same loop and returns C. Next, suppose onNext receives a result whose return code is 3. Today the dialog is hidden, the condition is false, and goNews is called. With the new lines, closeDialogAndNavigate hides the dialog, isSuccessful returns false, and goNews is called. With code 0, both versions hide the dialog and call goBack. An error gives hide then goNews in both.

Nothing outside these regions needs to change. The constructor is untouched, so the Dagger component and the generated factory still build the presenter the same way. setView, init and destroy don't change. The subscriber keeps its public name and its constructor passing mView to DefaultSubscriber. The new members are private, so no caller can come to depend on them. The file header still describes the behaviour correctly and needs no edit.

There is one naming risk. DefaultSubscriber probably has its own callbacks, and a generic name like finish could clash with or shadow something there. I pick a descriptive name, closeDialogAndNavigate, to avoid that. isSuccessful lives on the outer class as a static method, and the inner subscriber can call it without qualification.

A test should pin down the order and choice of view calls. On an error: hideProgressDialog then goNews, and never goBack. On a null result: the same. On return code 0: hideProgressDialog then goBack. On a nonzero code: hideProgressDialog then goNews. A test of deleteResident should set up two matching relationships and check that the request carries the later one, plus a case with no match, where the request carries null. A result whose inner result is null should still hide the dialog before the exception escapes.

@@ -53,19 +53,33 @@
     @Override
     public void deleteResident() {
 
-        UserEntity resident = Statics.getResident();
+        UserRelationShipEntity relationship = findRelationshipWith(Statics.getResident());
+
+        mDeleteRelationShipInteractor.setRequest(new DeleteRelationShipRequest(relationship));
+        mDeleteRelationShipInteractor.execute(new DeleteRelationShipSubscriber());
+    }
+
+    /**
+     * Returns the current user's relationship whose resident has the same user id as the given
+     * resident, or null when there is none. The search does not stop at the first match, so if
+     * several relationships point at the same resident user id, the last one in the list is used.
+     */
+    private UserRelationShipEntity findRelationshipWith(UserEntity resident) {
         UserRelationShipEntity relationship = null;
-
-        // The loop does not stop at the first match, so if several relationships point at the same
-        // resident user id, the last one in the list is used.
         for (UserRelationShipEntity userRelationShipEntity : Statics.getUser().getUserRelationships()) {
             if(userRelationShipEntity.getResident() != null && userRelationShipEntity.getResident().getUserId().equals(resident.getUserId())){
                 relationship = userRelationShipEntity;
             }
         }
+        return relationship;
+    }
 
-        mDeleteRelationShipInteractor.setRequest(new DeleteRelationShipRequest(relationship));
-        mDeleteRelationShipInteractor.execute(new DeleteRelationShipSubscriber());
+    /**
+     * Success needs a non-null result whose return code is 0. A null result or any other code
+     * counts as a failure, the same as an error does.
+     */
+    private static boolean isSuccessful(DeleteRelationShipResultEntity result) {
+        return result != null && result.getDeleteRelationShipResult().getReturnInfos().getCode() == 0;
     }
 
     public final class DeleteRelationShipSubscriber extends DefaultSubscriber<DeleteRelationShipResultEntity> {
@@ -83,18 +97,23 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.hideProgressDialog();
-            mView.goNews();
+            closeDialogAndNavigate(null);
         }
 
         @Override
         public void onNext(DeleteRelationShipResultEntity deleteRelationShipResultEntity) {
             super.onNext(deleteRelationShipResultEntity);
+            closeDialogAndNavigate(deleteRelationShipResultEntity);
+        }
+
+        /**
+         * Hides the progress dialog, then goes back after a successful delete and to the news
+         * screen otherwise. An error passes null, which always leads to the news screen. The
+         * dialog is hidden before the result is inspected.
+         */
+        private void closeDialogAndNavigate(DeleteRelationShipResultEntity result) {
             mView.hideProgressDialog();
-
-            // Success needs a non-null result whose return code is 0. A null result or any other
-            // code sends the user to the news screen, the same as an error does.
-            if (deleteRelationShipResultEntity != null && deleteRelationShipResultEntity.getDeleteRelationShipResult().getReturnInfos().getCode() == 0) {
+            if (isSuccessful(result)) {
                 mView.goBack();
             }
             else
